On the camera screen the only way to change the skin overlay is to tap the small next and previous buttons, one step at a time. On a phone held in one hand this is awkward: the buttons are small, and the thumb often covers the face being framed.

Users should also be able to change the skin by swiping sideways anywhere on the camera screen. A right-to-left swipe shows the next skin and a left-to-right swipe shows the previous one, with the same wrap-around as the buttons.

Vertical drags and small finger slips must not change the skin. A swipe that starts on a button must not also count as a tap on that button.

Today the skin changes only through onClick and, after a gallery choice, cameraResume. It sends taps on nextImageView to displayNext and taps on prevImageView to displayPrev. Each of those removes the overlay and the two corner buttons from cameraPreviewLayout, steps currentIdSkin with wrap-around inside 1..NumOfSkins, decodes the "skin" drawable and adds a fresh DrawOnTopView with the buttons on top. That logic is correct and already handles wrap-around. The gap is only in input: nothing listens for gestures anywhere, so a user cannot flip through skins without aiming at the two buttons.

The natural choice is a GestureDetector with a SimpleOnGestureListener that overrides onFling and calls displayNext or displayPrev. Reusing those two methods keeps the wrap-around, the decoding and the view ordering in one place. A swipe then behaves exactly like the matching button. With NumOfSkins 5 and currentIdSkin 5, a right-to-left swipe gives 1, as the next button does. With currentIdSkin 1, a left-to-right swipe gives 5.

The harder question is where the touches come from. The window holds two layers. MainRelLay contains cameraPreviewLayout with the preview, the overlay and the swap and gallery buttons. Over the whole window lies buttonsLayer, added with addContentView and MATCH_PARENT. Attaching an OnTouchListener to buttonsLayer looks obvious, but a GestureDetector only follows a gesture if the listener claims ACTION_DOWN. That would make buttonsLayer swallow every touch the capture, next and previous buttons do not take, and the swap and gallery buttons in the layer below would stop working. Attaching the listener to cameraPreviewLayout instead relies on the preview and the overlay not consuming touches. That is probably true, but it would still have to be checked for CameraPreview. I therefore override dispatchTouchEvent on the activity and feed every event to the detector before normal dispatch. The detector observes; it never decides who gets the touch. All existing click handling keeps its current path.

That leaves one interaction. If a fast swipe starts and ends within a button's bounds, the button would see a normal down/up and perform its click on top of the skin change. To prevent that, a private flag swipeChangedSkin is cleared at the start of each dispatch and set by the listener when it actually changes the skin. When it is set, the event is turned into ACTION_CANCEL before super.dispatchTouchEvent runs, so the view under the finger gets a cancel instead of an up. With a SimpleOnGestureListener, the only callback that can act on ACTION_UP in this setup is onFling, because onSingleTapUp and onDoubleTapEvent keep their default false. The flag is therefore only raised on the up that ends a recognised swipe.

The thresholds decide what counts as a swipe. I keep two constants in dp: SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 100 per second. I multiply them by Scale at fling time rather than in init. onCreate calls init before it multiplies Scale by 1.5 or 2 for large diagonals, so reading Scale when the fling happens uses the final value. The fling also has to be mostly horizontal: the horizontal travel must exceed the vertical travel, so a vertical drag is ignored. I also guard against a null first event, which onFling can receive on some platform versions.

Two examples, with Scale 3. A fling from x 800 to x 300 with 40 pixels of vertical drift and velocityX of minus 2000 has travel 500. That is above 180 (60 times 3) and above the 40 of vertical travel, and the speed is above 300 (100 times 3). deltaX is negative, so displayNext runs and currentIdSkin goes from 2 to 3. Today the same finger movement does nothing. A flick of 120 pixels is below 180, so onFling returns false, the flag stays clear and the up reaches the views unchanged, just as it does now.

I create the detector at the end of init next to the other controls, so it exists before the window can deliver any touch. I do not make swipes wait on lockedClick. The next and previous buttons do not check it either, and a swipe should not behave differently from the button it stands for. If changing the skin during a capture turns out to be a problem, both paths should get the same guard together. The class comment at the top says the screen has buttons to cycle skins. I extend it to mention the swipe so it stays accurate. Nothing the rest of the program reads changes: currentIdSkin, currentCameraId, scaleFactor*, photoPath, lockedClick and cameraPreview keep their meaning. GalleryOfSkinsActivity still sets currentIdSkin to position plus one for cameraResume to pick up.

The new code needs GestureDetector and MotionEvent from android.view. The file already imports that package, so no new dependency appears. SkinSwipeListener is a private inner class so it can call the private displayNext and displayPrev directly. Nothing else in the activity needs to know about it.

A test should drive the activity through dispatchTouchEvent with synthetic MotionEvents. With currentIdSkin set to 1, a long fast right-to-left fling should leave it at 2. A left-to-right fling should leave it at NumOfSkins. A short drag, a slow drag and a mainly vertical drag should each leave it at 1. Another case should start a fling on the next button and check that the skin moves by exactly one step, not two, which shows the closing event was cancelled rather than delivered as a click.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen portrait camera screen that draws a chosen skin bitmap over the live preview,
- * with buttons to cycle skins, swap cameras, open a skin gallery and take a photo. onCreate calls
+ * with buttons to cycle skins, swap cameras, open a skin gallery and take a photo. Skins can also
+ * be cycled by swiping sideways anywhere on the screen: right to left shows the next skin and left
+ * to right the previous one. onCreate calls
  * init to build the views, the skin bitmap and the CameraPreview, then stacks a banner, the
  * preview, the overlay and two corner buttons in a RelativeLayout and lays the inflated control
  * layer over the whole window. Static fields such as currentIdSkin, currentCameraId and
@@ -24,7 +26,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -85,6 +89,19 @@
 	public static boolean skinSelectedFromGallery = false;
 	private ImageView nextImageView;
 	private ImageView prevImageView;
+	/**
+	 * Recognises horizontal flings anywhere on the screen; see SkinSwipeListener.
+	 */
+	private GestureDetector skinSwipeDetector;
+	/**
+	 * Set by SkinSwipeListener when the event being dispatched has just changed the skin.
+	 */
+	private boolean swipeChangedSkin = false;
+	/**
+	 * Minimum horizontal travel and speed of a skin swipe, in dp and dp per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
 	LinearLayout buttonsLayer;
 	RelativeLayout adView;
 
@@ -267,6 +284,9 @@
 
 		ImageView captureImageView = (ImageView) view.findViewById(R.id.captureButton);
 		captureImageView.setOnClickListener(this);
+
+		// Created with the other controls; dispatchTouchEvent feeds it every touch.
+		skinSwipeDetector = new GestureDetector(this, new SkinSwipeListener());
 	}
 
 	@Override
@@ -395,6 +415,49 @@
 			openGalleryImageView.setLayoutParams(openGalleryImageViewParams);
 			cameraPreviewLayout.addView(openGalleryImageView);
 			
+		}
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before normal dispatch, so a fling changes the skin
+	 * wherever it lands. When the fling turns into a skin change, the closing event is delivered
+	 * as a cancel so the view under the finger does not also see a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		swipeChangedSkin = false;
+		skinSwipeDetector.onTouchEvent(event);
+		if (swipeChangedSkin) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Treats a mostly horizontal fling as a skin change: right to left shows the next skin and
+	 * left to right the previous one, with the same wrap-around as the buttons. Distance and
+	 * speed limits are in dp scaled by Scale, so small slips and vertical drags are ignored.
+	 */
+	private class SkinSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * Scale
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * Scale
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				displayNext();
+			} else {
+				displayPrev();
+			}
+			swipeChangedSkin = true;
+			return true;
 		}
 	}
 
